The generic accessors for installer variables take a variable name from the caller and wrap it in dollar signs with no check at all. A name that is already wrapped, such as $USER_INSTALL_DIR$, is wrapped a second time. A null name becomes the text $null$. An empty name becomes $$. Each of these quietly reads or writes the wrong thing, and isVariableDefined then reports a plausible but wrong answer. Names written with dollar signs should resolve to the same variable as bare names. Names that cannot form a variable reference should fail loudly.

Every read and write in this class goes through wrapIAVariable. Today that method is a plain concatenation of "$", the name and "$". The comment above it even warns that an already wrapped name gives $$USER_INSTALL_DIR$$. For the typed getters and setters this is harmless, because they probably pass their own bare-name constants. The generic entry points are different. setVariable, getVariable and isVariableDefined take whatever string the caller supplies and hand the wrapped result straight to VariableAccess. Installer custom code naturally thinks of variables in their $name$ form, since that is how they appear in the installer project, so the double-wrapping trap is easy to fall into.

Here is what happens today for a few inputs. getVariable("$USER_INSTALL_DIR$") calls substitute with "$$USER_INSTALL_DIR$$". That is not a reference to the variable, so the caller probably gets back some literal text instead of the directory. getVariable(null) calls substitute with "$null$", which looks up a variable literally called null. getVariable("") calls substitute with "$$". None of these throws. isVariableDefined is worse: it turns any such odd result into a clean true or false. A misspelled call then looks exactly like a variable that is genuinely unset, or genuinely set to nonsense.

I want wrapIAVariable to normalise the name and validate it, in that order. If the name is at least two characters long and starts and ends with "$", I strip that one outer pair. After that, "$USER_INSTALL_DIR$" and "USER_INSTALL_DIR" both become "$USER_INSTALL_DIR$". If what remains is blank, I reject it. If it still contains a "$" anywhere, I reject it too, because a dollar sign inside the name would split it into more than one reference or leave a stray delimiter. A null name is rejected before anything else. Every rejection throws an IllegalArgumentException, and for a non-null name its message quotes the original text, so the caller can see what it passed.

I considered returning null or false from the generic methods for bad names instead of throwing. For isVariableDefined that would look tempting. But false would be indistinguishable from a variable that simply is not set, which is exactly the confusion I am removing. setVariable has no sensible non-exceptional answer either, because its return value is whatever VariableAccess.setVariable gives back. Throwing at the single wrapping point covers all three generic methods consistently. It also needs no separate checks in each of them.

The stripping deliberately removes only one pair of dollar signs. "$$X$$" loses its outer pair and becomes "$X$". That still contains dollar signs, so it is rejected rather than silently accepted. A single "$" is too short to be a pair, so it falls through to the dollar check and is rejected. "$$" strips to an empty name and is rejected as blank. I check for blankness with trim().length() rather than isEmpty on the trimmed text, to stay with long-standing String methods. I do not trim the name that actually gets wrapped, because changing accepted names beyond the dollar pair is not what is asked for.

For existing callers nothing changes in what they get. The wrapper class reads typed getters such as getDatabaseServer and getBuildNr. It uses the *VariableName methods only as property keys. Its own names are bare constants without dollar signs, which probably also holds for the path separator used when building the .hcss path, since "/" passes the check. Those calls still produce the same wrapped text and the same substitute results. The *VariableName methods keep returning the bare names, so the setVariable round trip described in their comment is unchanged.

The comments have to follow the behaviour. The comment in wrapIAVariable that promises double wrapping becomes false, so it is rewritten to describe the normalisation and the rejection. setVariable says it "expects the bare name". I extend that to say a wrapped name is accepted and a malformed one is rejected before VariableAccess is called. isVariableDefined and getVariable each gain a sentence saying that an invalid name raises the exception instead of producing a value. For isVariableDefined, that includes an explicit note that it does not answer false for such a name.

A test should pin several cases with a stub VariableAccess that records the string it receives. getVariable of "USER_INSTALL_DIR" and of "$USER_INSTALL_DIR$" must both pass "$USER_INSTALL_DIR$". setVariable with a wrapped dotted name such as "$var.database.name$" must pass "$var.database.name$" once. null, "", "  ", "$", "$$" and "$$X$$" must each throw IllegalArgumentException without the stub being called. The typed getters must keep producing the same wrapped strings as before.

@@ -38,9 +38,24 @@
 	// ############################## Static private methods ##############################
 	private static String wrapIAVariable(String variable) {
 		// Produces the $name$ form used for every read and write in this class, e.g.
-		// USER_INSTALL_DIR becomes $USER_INSTALL_DIR$. Names are wrapped exactly once, so passing
-		// an already wrapped name would give $$USER_INSTALL_DIR$$.
-		return "$" + variable + "$";
+		// USER_INSTALL_DIR becomes $USER_INSTALL_DIR$. A name that is already wrapped in one pair
+		// of $ signs is accepted and wrapped only once, so $USER_INSTALL_DIR$ also becomes
+		// $USER_INSTALL_DIR$. A null or blank name, or one that still contains a $ after that
+		// outer pair is removed, cannot form a single variable reference and is rejected.
+		if (variable == null) {
+			throw new IllegalArgumentException("Installer variable name must not be null");
+		}
+		String name = variable;
+		if (name.length() >= 2 && name.startsWith("$") && name.endsWith("$")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Installer variable name must not be empty: '" + variable + "'");
+		}
+		if (name.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("Installer variable name must not contain '$': '" + variable + "'");
+		}
+		return "$" + name + "$";
 	}
 
 
@@ -252,7 +267,9 @@
 
 	// ############################## Generic getters and setters ##############################
 	public Object setVariable(String variableName, Object value){
-		// Expects the bare name and wraps it itself; all typed setters route through here.
+		// Expects the bare name and wraps it itself; a name already wrapped as $name$ is accepted
+		// too, while a null, blank or otherwise malformed name throws an IllegalArgumentException
+		// before VariableAccess is called. All typed setters route through here.
 		return va.setVariable(wrapIAVariable(variableName), value);
 	}
 	
@@ -260,7 +277,9 @@
 		// A variable counts as defined only when its resolved value is non-null, non-empty and not
 		// the text NULL in any letter case: a resolved value of NULL or null gives false, while a
 		// single space gives true. substitute is called up to three times on the same wrapped
-		// name.
+		// name. A malformed name (null, blank or with a stray $) is not reported as undefined but
+		// throws an IllegalArgumentException, so a caller's mistake does not look like an unset
+		// variable.
 		String wrappedName = wrapIAVariable(variableName);
 		return ((va.substitute(wrappedName) != null) && !(va.substitute(wrappedName).equals(""))
 				&& !(va.substitute(wrappedName).equalsIgnoreCase("NULL")));
@@ -268,7 +287,8 @@
 
 	public String getVariable(String variableName){
 		// Returns substitute's result as is, without the empty or NULL checks that
-		// isVariableDefined applies, so callers must handle those values themselves.
+		// isVariableDefined applies, so callers must handle those values themselves. The name may
+		// be bare or wrapped as $name$; a malformed name throws an IllegalArgumentException.
 		return va.substitute(wrapIAVariable(variableName));
 	}
 
